Saving to a file in the anyutil folder always replaces what is there, so a caller that wants to keep a running record has to read the file, join the new text and write it all back. Writing should also be able to add to the end of an existing file.

Today writeFile builds its PrintStream on a FileOutputStream opened with a hard-coded false, and the comment says "no append". Every call therefore truncates the file before println writes the content and a line separator. To keep a log or history, a caller has to call readFile, join the old and new text, and rewrite everything. That costs a full read for each line. It also loses data if readFile returns null, for example on a read failure, because the caller then rewrites the file from nothing.

The mode is already a single argument to FileOutputStream, so the simplest fix is to let the caller choose it. I am adding a three-argument writeFile that takes a boolean append and passes it straight through. The existing two-argument writeFile delegates with false, so callers such as the round-trip test get exactly the overwrite behaviour they get now. I could have added a separate appendFile method, but it would copy the mount check, the mkdirs, the toast and the stream cleanup. One body with a flag keeps those in one place.

Appending fits the existing read/write symmetry. Each call ends with println's separator, so files built only by writeFile always end in a separator, and appended blocks start on a new line. For example, writeFile("a", "log.txt") followed by writeFile("b", "log.txt", true) leaves "a\nb\n" on disk, and readFile returns "a\nb". Under the current code the second call replaces the file and readFile returns "b". Appending to a missing file simply creates it, because FileOutputStream in append mode creates the file. The unmounted case still shows the same save-failed toast, and write errors are still only printed. A file edited by hand that lacks a trailing newline would have its last line joined with the appended content, which is acceptable for files this class owns.

A test should write "a", append "b", and expect "a\nb" back. It should then call the two-argument writeFile again and check that the file holds only the new content. The header comment and the "no append" remark need updating to match the new mode.

@@ -2,7 +2,8 @@
  * Reads and writes whole text files in an "anyutil" folder on external storage, and tests whether
  * a URL string looks like a payment deeplink. Both file methods work only when storage is mounted
  * and otherwise show a toast through the static application context. Read and write are symmetric:
- * writeFile appends a line separator and readFile drops the trailing one.
+ * writeFile appends a line separator and readFile drops the trailing one. writeFile either replaces
+ * the file or, when asked, adds the content to its end, so appended blocks read back line by line.
  */
 package com.elravik.h5.microclient;
 
@@ -74,6 +75,16 @@
 	 * @param filename SD卡anyutil目录下的文件名
 	 */
 	public static void writeFile(String content,String filename){
+		writeFile(content, filename, false);
+	}
+
+	/**
+	 * 写文件
+	 * @param content 写入的内容
+	 * @param filename SD卡anyutil目录下的文件名
+	 * @param append true时追加到文件末尾，false时覆盖原内容
+	 */
+	public static void writeFile(String content,String filename,boolean append){
 		String sd=Environment.getExternalStorageState();
 		if(sd.equals(Environment.MEDIA_MOUNTED)){
 			
@@ -87,7 +98,7 @@
 			PrintStream ps = null;
 
 			try {
-				 ps = new PrintStream(new FileOutputStream(file, false));//no append
+				 ps = new PrintStream(new FileOutputStream(file, append));//append or overwrite
 				// println adds a line separator, which readFile drops again.
 				ps.println(content);
 			} catch (Exception e) {
